The splash screen can hang forever. After its minimum display time it waits for the inventory update and for the one prefetch to report back, with no limit at all. If either one never calls back (a billing service that does not answer, a loader that never delivers), the user stays on the splash image and never reaches login or the main screen. The splash should give up waiting after a fixed upper bound of about five seconds and route the user anyway. The minimum display time and the normal routing should stay as they are.

Right now onResume starts a background task that sleeps for SPLASH_TIME_MS, which is 1000, and then calls countDownLatch.await() with no timeout. The continuation on the UI thread, which picks LoginActivity or MainActivity and finishes the splash, only runs after that call returns. The latch is created with a count of two in onCreate, one count for the inventory update and one for whichever prefetch starts.

Both the inventory listener and the prefetch callbacks count down on success and on failure, so a failed job does not block the splash. That covers jobs that end badly. It does not cover jobs that never end. If onQueryInventoryFinished is never called, or a loader never delivers either onRequestSucceeded or onRequestFailed, the latch stays above zero and await() blocks the background thread forever. The continuation never runs, nothing is started, and the user is stuck on the splash drawable with no way forward except killing the app. The splash's whole job is to route the user, so an unbounded wait is a real gap.

What I want is an upper bound on the total splash time, next to the lower bound that already exists. I add a private constant MAX_SPLASH_TIME_MS of 5000 next to SPLASH_TIME_MS. In the background callable I keep the sleep as it is and replace the bare await with the timed overload, await(MAX_SPLASH_TIME_MS - SPLASH_TIME_MS, TimeUnit.MILLISECONDS). That needs an import of java.util.concurrent.TimeUnit. The sleep plus the bounded wait then come to about 5000 ms at most. The minimum of 1000 ms is untouched because the sleep still runs first.

I considered measuring elapsed time from onCreate, since the jobs start there, and waiting only for the remainder. That would be a bit more exact, but it adds clock bookkeeping across two lifecycle methods for little gain. The bound is meant as a safety net, not a precise timer. A fixed remainder after the sleep is easy to read and keeps the rule simple: at least one second, at most about five. I also considered a Handler post that forces routing after a delay. That would give two independent paths that can both call startActivity and finish, which is worse than one path whose wait simply ends.

The boolean that the timed await returns tells me whether the latch opened or the time ran out. I do not branch on it. A timed-out wait should route exactly like an open latch. The routing depends only on hasSecret(), which the continuation already checks again at that point. For the next screen, a timeout looks the same as a failed fetch: nothing was put into the warmed cache. The failure callbacks already leave the cache empty, so the next screen probably copes with that case today. I note this in a comment at the await so nobody later adds a separate error path for the timeout.

Two examples. Say the inventory query never answers and the game list arrives after 600 ms. Today the latch stays at one forever and the splash never closes. With the bound, the sleep ends at about 1000 ms, the await gives up after another 4000 ms, and MainActivity opens at about 5000 ms if a secret is stored. Now say both jobs finish at 2500 ms. Today and with the bound alike, the sleep ends at 1000 ms and the await returns at about 2500 ms. The timeout is never reached and the user sees exactly the same timing as before.

A late result is the one new situation. If the suggestions or the game list arrive after the splash has stopped waiting, onRequestSucceeded still puts them into the warmed cache before counting down, but the next screen may already have read the cache. After finish the loader may also not deliver at all. The comment in prefetchNameSuggestions says the next screen can read the suggestions once the latch opens. I extend it to say that a result arriving after the splash gave up may miss the next screen. The game list comment only refers back to the same ordering, so it stays true. The countDown calls themselves are harmless after the wait has ended.

The class header says onResume waits for at least SPLASH_TIME_MS and for the latch. That is no longer the full rule, so I extend it to say the wait on the latch ends once MAX_SPLASH_TIME_MS has passed in total. The timing comment above Task.callInBackground also needs the third case: jobs still running at 5000 ms are no longer waited for. The two existing cases at 400 ms and 2500 ms stay as written, because they fall within the bound.

There is one thing I leave alone. Each onResume starts its own background wait, so returning to the splash during the wait starts a second one. That behaviour does not change. The bound only makes sure that each of those waits ends. Double routing is a separate problem and does not belong in this change. The billing flow itself also stays untouched: updateInventory, its listener and the latch count of two are the same.

For testing, an existing app test already waits until the current activity is no longer the SplashActivity. A new case should stub the inventory listener so it never fires. It should then check that the splash has been replaced after roughly five seconds, by LoginActivity without a secret and by MainActivity with one. A second case should let both jobs finish quickly and check that the splash still stays for at least the one second minimum, so the lower bound is pinned as well.

@@ -3,8 +3,9 @@
  * and, if a stored secret exists, prefetches the game list, otherwise the name suggestions, into
  * the warmed cache. A latch of two counts these two jobs; each job counts down on success and on
  * failure, so a failed fetch only skips caching. onResume waits in the background for at least
- * SPLASH_TIME_MS and for the latch. Then, on the UI thread, it opens LoginActivity without a
- * secret or MainActivity with one, and finishes.
+ * SPLASH_TIME_MS and for the latch, but gives up on the latch once about MAX_SPLASH_TIME_MS have
+ * passed in total, so a job that never reports back cannot hold the splash open. Then, on the UI
+ * thread, it opens LoginActivity without a secret or MainActivity with one, and finishes.
  */
 package de.brirera.truefalsequiz.ui.activity;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends AbstractActivity {
 
@@ -39,6 +41,12 @@
     private static final int LOADER_LIST = 1;
     private static final int LOADER_SUGGESTIONS = 2;
     private static final int SPLASH_TIME_MS = 1000;
+
+    /**
+     * Upper bound for the whole splash. Once it is reached the user is routed even if the
+     * inventory update or the prefetch has not reported back yet.
+     */
+    private static final int MAX_SPLASH_TIME_MS = 5000;
 
     private CountDownLatch countDownLatch;
 
@@ -93,7 +101,8 @@
                     @Override
                     protected void onRequestSucceeded(List<String> result) {
                         // Cached before the countdown, so the next screen can read the suggestions
-                        // once the latch opens.
+                        // once the latch opens. A result that arrives after the splash has given up
+                        // waiting may miss the next screen.
                         getApplicationContext().getWarmedCache().putSuggestions(result);
                         countDownLatch.countDown();
                     }
@@ -136,14 +145,18 @@
     protected void onResume() {
         super.onResume();
 
-        // The sleep runs before await, so the splash lasts at least 1000 ms. Jobs finishing at 400
-        // ms still leave about 1000 ms, while jobs finishing at 2500 ms stretch it to about 2500
-        // ms.
+        // The sleep runs before await, so the splash lasts at least 1000 ms. The await is bounded
+        // by what is left of MAX_SPLASH_TIME_MS after the sleep. Jobs finishing at 400 ms still
+        // leave about 1000 ms, jobs finishing at 2500 ms stretch it to about 2500 ms, and jobs
+        // still running at 5000 ms are no longer waited for.
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws InterruptedException {
                 Thread.sleep(SPLASH_TIME_MS);
-                countDownLatch.await();
+                // The result is not needed: a timed-out wait routes the user just like an open
+                // latch, and the next screen has to cope with an empty warmed cache anyway, as
+                // after a failed fetch.
+                countDownLatch.await(MAX_SPLASH_TIME_MS - SPLASH_TIME_MS, TimeUnit.MILLISECONDS);
                 return null;
             }
         }).continueWith(new Continuation<Object, Object>() {
